The coupon dialog on the product detail page applies two different claim rules. In the platform list a coupon is only claimed when it is active, not yet held and still in stock. In the store list every tap claims, even for a disabled, already-held or sold-out coupon. And whenever a platform coupon cannot be claimed, the dialog still closes silently, so the user cannot tell what happened.

Both lists should follow the same rule. A coupon that cannot be claimed should show a short reason and leave the dialog open so another coupon can be picked. The dialog should close only after a real claim.

Today onCreate builds the two coupon sections, and each is a long inline block. Each block shows a header and a RecyclerView, builds a DialogCouponnListAdapter with a vertical LinearLayoutManager, loads the bean's list through setNewData, registers txt_ling as a child click view, and attaches an OnItemChildClickListener. The setup steps are the same in both blocks. The click handlers are not.

The store handler takes the tapped ListBean, passes its id to onAddYouHuiJuanInter and calls dismiss(). It never looks at getStatus(), getIs_have() or getNumber(). The platform handler checks that status is 1, that is_have is not 1 and that number is not 0 before it reports the id. It calls dismiss() outside those checks, so the dialog closes on any tap. The store list can therefore claim coupons the platform list would refuse, and the platform list closes the dialog without any result or explanation.

The cause is plain duplication. The two sections sit side by side and their handlers differ. The eligibility rule exists in only one place, and the dismissal policy is wrong there too.

I want one section setup and one claim decision for both lists. The setup moves into a helper that receives the header LinearLayout and the RecyclerView. It makes both visible, creates the adapter with the vertical layout manager, registers txt_ling, attaches the listener and returns the adapter. onCreate then only assigns the returned adapter to shopCouponnListAdapter or couponnListAdapter and calls setNewData with getStore_coupon() or getSite_coupon(). The size() checks and the GONE branches stay exactly as they are.

I keep setNewData in onCreate on purpose. If the list passed into a helper, I would have to spell out the exact element type that getStore_coupon() and getSite_coupon() return. The existing cast to CouponListBean.DataBean.ListBean on getData() suggests it is that type, but it is safer to leave the call as it is today. The adapter fields keep their names, so anything that relies on them still finds them.

The listener inside the helper closes over the final local adapter. It reads the tapped item with the same cast on getData().get(position) that both handlers use now. The position still indexes the list that was passed to setNewData, so that comment stays valid. I rename the listener's first parameter to baseQuickAdapter so it does not shadow the local adapter.

The claim decision goes into a second method that receives the tapped ListBean. A third method returns null when the coupon can be claimed and a short Chinese hint otherwise. It checks three things in order. If status is not 1, the coupon is not available. If is_have is 1, it has already been claimed. If number is 0, it is sold out. The comparisons are the ones the platform handler already uses: `== 1` for status, `== 1` for is_have and `== 0` for number. The rule does not change for platform coupons; it now also covers store coupons.

When the hint is not null, the claim method shows a Toast with the hint and returns, leaving the dialog open. When the hint is null, it reports the id through onAddGoodYouHuiJuan and dismisses, as both handlers do now on a successful claim.

I considered copying the platform checks into the store handler and leaving everything else alone. That would fix the store list, but it keeps two copies of the setup and two copies of the rule, which can differ again. It also keeps the silent close for refused taps.

I also considered letting the dialog stay open after a successful claim and marking the item as held. That would need a setter on ListBean that this file never calls, and I cannot be sure what it is called. Closing after a real claim matches what the activities probably expect from onAddGoodYouHuiJuan today, since they likely start a claim request and refresh the page.

Some examples. Take a store coupon with status 0, is_have 0 and number 5. Today a tap on txt_ling reports its id and closes the dialog. Afterwards the tap shows "该优惠券暂不可领取", reports nothing and the dialog stays open. Take a platform coupon with status 1, is_have 0 and number 0. Today it reports nothing but the dialog still closes. Afterwards it shows "该优惠券已被领完" and stays open. A platform coupon with status 1, is_have 0 and number 5 behaves the same as now: its id is reported as "the id as a string" through String.valueOf and the dialog closes.

Callers will notice two things. Store coupons that fail the rule no longer reach onAddGoodYouHuiJuan, and refused taps no longer close the dialog. Both are what the task asks for.

The constructor, the window sizing, the ButterKnife binding order, the close icon and the interface signature stay unchanged. The two activities still construct the dialog with a context, a theme and the bean, and register themselves through the setter. The listener is still invoked without a null check, now from a single place. I update the comment above the field to say so. I also rewrite the class header comment, because its description of the click behaviour becomes wrong.

One detail about ordering. addChildClickViewIds and the listener are now registered before setNewData instead of after. The adapter only uses those ids when it creates and binds view holders, which happens at layout time after onCreate returns, so the order should not matter. It is worth checking once on a device anyway.

Toast is the only new dependency. It comes from the Android framework and needs one import next to the other android.widget imports. The hints are literals in the file's own language rather than resources, because I do not know which string resources already exist.

A test should cover each refusal reason in both sections: the matching hint is shown, no id reaches the listener and the dialog stays showing. It should also check that an eligible coupon in either list reports its id as a string and dismisses. When status is not 1 and is_have is 1 at the same time, the status hint should win, which pins down the order of the checks.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog listing a product's store coupons and platform coupons in two vertical
  * lists, built from the GoodDetailBean.DataBean passed to the constructor. onCreate binds the
  * views, sizes the window, then fills each section only when its list is non-empty and hides the
- * section header otherwise. Tapping a coupon's txt_ling child hands that coupon's id, as a string,
- * to the OnAddGoodDetailYouHuiJuanInter registered through the setter, and then closes the dialog.
- * The close icon only dismisses.
+ * section header otherwise. Both sections share one claim rule: tapping a coupon's txt_ling child
+ * hands that coupon's id, as a string, to the OnAddGoodDetailYouHuiJuanInter registered through the
+ * setter and closes the dialog only when the coupon is active, not yet held and still in stock;
+ * otherwise a short hint is shown and the dialog stays open. The close icon only dismisses.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,31 +87,10 @@
         // are null.
         mUnbinder = ButterKnife.bind(this);
         if (dataBean.getStore_coupon().size() > 0) {
-            layShop.setVisibility(View.VISIBLE);
-            shopRecyclerView.setVisibility(View.VISIBLE);
-            shopCouponnListAdapter = new DialogCouponnListAdapter(mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            shopRecyclerView.setLayoutManager(linearLayoutManager);
-            shopRecyclerView.setAdapter(shopCouponnListAdapter);
+            shopCouponnListAdapter = setUpCouponSection(layShop, shopRecyclerView);
             // The adapter's data becomes the bean's store coupon list, so the position passed to
             // the click handler indexes this same list through getData().
             shopCouponnListAdapter.setNewData(dataBean.getStore_coupon());
-            //点击领取
-            shopCouponnListAdapter.addChildClickViewIds(R.id.txt_ling);
-            shopCouponnListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.txt_ling) {
-                        // In this list any tap on txt_ling reports the coupon id and closes the
-                        // dialog, with no check of status, of whether it is already held, or of
-                        // stock.
-                        CouponListBean.DataBean.ListBean youhuijuanData = (CouponListBean.DataBean.ListBean) shopCouponnListAdapter.getData().get(position);
-                        onAddYouHuiJuanInter.onAddGoodYouHuiJuan(String.valueOf(youhuijuanData.getId()));
-                        dismiss();
-                    }
-                }
-            });
         } else {
             layShop.setVisibility(View.GONE);
         }
@@ -118,42 +99,8 @@
         // The platform section follows the same pattern as the shop section but uses recyclerView,
         // layPingtai and the site coupon list.
         if (dataBean.getSite_coupon().size() > 0) {
-            layPingtai.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            couponnListAdapter = new DialogCouponnListAdapter(mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(couponnListAdapter);
+            couponnListAdapter = setUpCouponSection(layPingtai, recyclerView);
             couponnListAdapter.setNewData(dataBean.getSite_coupon());
-
-            //点击领取
-            couponnListAdapter.addChildClickViewIds(R.id.txt_ling);
-            couponnListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.txt_ling) {
-                        CouponListBean.DataBean.ListBean youhuijuanData = (CouponListBean.DataBean.ListBean) couponnListAdapter.getData().get(position);
-                        // The id is reported only when status is 1, is_have is not 1 and number is
-                        // not 0. For example, status 1, is_have 0 and number 5 reports the id,
-                        // while number 0 reports nothing, and the dialog still closes.
-                        if (youhuijuanData.getStatus() == 1) {
-                            if (youhuijuanData.getIs_have() == 1) {
-                                //iftrue已领取 0未领取
-                            } else {
-                                //有库存
-                                if (!(youhuijuanData.getNumber() == 0)) {
-                                    onAddYouHuiJuanInter.onAddGoodYouHuiJuan(String.valueOf(youhuijuanData.getId()));
-                                }
-                            }
-                        }
-                        // Dismissal sits outside the status checks, so any txt_ling tap closes the
-                        // dialog whether or not an id was reported.
-                        dismiss();
-                    }
-
-                }
-            });
         } else {
             layPingtai.setVisibility(View.GONE);
         }
@@ -168,8 +115,68 @@
     }
 
     /**
-     * Both item handlers call this listener without a null check, so it must be set through the
-     * setter before the user taps a coupon.
+     * Shows the section header and its list, gives the list a vertical layout and a fresh adapter,
+     * and routes taps on txt_ling to the shared claim rule. The caller supplies the data afterwards,
+     * so the tapped position indexes whatever list it passes to setNewData.
+     */
+    private DialogCouponnListAdapter setUpCouponSection(LinearLayout header, RecyclerView couponRecyclerView) {
+        header.setVisibility(View.VISIBLE);
+        couponRecyclerView.setVisibility(View.VISIBLE);
+        final DialogCouponnListAdapter adapter = new DialogCouponnListAdapter(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        couponRecyclerView.setLayoutManager(linearLayoutManager);
+        couponRecyclerView.setAdapter(adapter);
+        //点击领取
+        adapter.addChildClickViewIds(R.id.txt_ling);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (view.getId() == R.id.txt_ling) {
+                    CouponListBean.DataBean.ListBean youhuijuanData = (CouponListBean.DataBean.ListBean) adapter.getData().get(position);
+                    onCouponClaimTapped(youhuijuanData);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Reports the coupon id and closes the dialog only when the coupon can be claimed; otherwise
+     * shows why not and keeps the dialog open so another coupon can be picked.
+     */
+    private void onCouponClaimTapped(CouponListBean.DataBean.ListBean youhuijuanData) {
+        String reason = getUnclaimableReason(youhuijuanData);
+        if (reason != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onAddYouHuiJuanInter.onAddGoodYouHuiJuan(String.valueOf(youhuijuanData.getId()));
+        dismiss();
+    }
+
+    /**
+     * Returns null when the coupon is active (status 1), not yet held (is_have not 1) and still in
+     * stock (number not 0); otherwise the hint for the first check that fails, in that order.
+     */
+    private String getUnclaimableReason(CouponListBean.DataBean.ListBean youhuijuanData) {
+        if (youhuijuanData.getStatus() != 1) {
+            return "该优惠券暂不可领取";
+        }
+        //1已领取 0未领取
+        if (youhuijuanData.getIs_have() == 1) {
+            return "您已领取过该优惠券";
+        }
+        //无库存
+        if (youhuijuanData.getNumber() == 0) {
+            return "该优惠券已被领完";
+        }
+        return null;
+    }
+
+    /**
+     * The shared claim handler calls this listener without a null check, so it must be set through
+     * the setter before the user taps a claimable coupon.
      */
     private OnAddGoodDetailYouHuiJuanInter onAddYouHuiJuanInter;
 
